The level screen's recycling test only covers one direction: a reached row reused for an unreached one. The reverse is untested. If a holder first shows the unreached level and is then reused for the user's own reached level, the second star, headImg2 and the ds2 colour must come back. A stale "disabled" look on the user's own level would be wrong and would go unnoticed.

The existing test posts a 40-minute training record, opens UserTrainLevelActivity for level "1", and binds one holder first to row 0 and then to row 1. It then checks that the stale state from the reached row does not survive. headImg2 must become GONE, the medal must come from train_disabled, t_star2 must have no drawable, and ds2 must match a holder bound only to row 1. That pins down only how the binder clears state. Setting state again when an unreached row is reused for a reached one is a separate code path. A binder can hide views and null drawables in one branch and still forget to show them again or reset the colour in the other branch. Nothing checks that branch today.

I want a second test that mirrors the first. A holder is bound to row 1, the unreached level, and then rebound to row 0, the level the 2400-second record reaches. The reference is again a holder that was never reused, this time bound only to row 0. That gives the expected ds2 colour without my hard-coding a colour value the test cannot know. I prefer this over parameterising or extracting a shared setup helper. Keeping the first test untouched keeps its checks exactly as they are. Its duplicated setup is short and reads the same way, so the new test stays easy to compare.

For the reached row I assert three things. headImg2 is VISIBLE, which the first test already observes on a row-0 bind. t_star2 has a non-null drawable, because the existing comment says 40 minutes reach the second star of the first level. ds2's current text colour equals the fresh row-0 holder's colour. I leave the medal out. For a reached level it probably comes from data or an image loader and not from a fixed resource, so comparing resource ids could throw on a null drawable or fail for unrelated reasons. I also assert GONE on headImg2 right after the row-1 bind. That proves the holder really starts from the unreached state before the rebind, the same guard the first test uses with VISIBLE.

Here is an example with the posted record. The fresh holder bound to row 0 shows headImg2 VISIBLE and a second-star drawable. The recycled holder after its row-1 bind shows headImg2 GONE and t_star2 null. After rebinding to row 0, the new test requires headImg2 back to VISIBLE, t_star2 non-null, and ds2 equal to the fresh holder's colour. If the binder never re-shows headImg2, the test fails on GONE. If it never sets the star again, it fails on null.

The new test needs assertNotNull, so I import it next to the existing static asserts. I also extend the header comment so it describes both directions. The new test signs in a different phone number so it clearly runs as its own fresh user, and tearDown already stops the server after each test.

@@ -3,11 +3,15 @@
  * training record is posted for a fresh user, and the screen opens for level "1". The same view
  * holder is bound first to row 0, which is reached, and then to row 1, which is not. After the
  * rebind, row 1 must hide headImg2, show the train_disabled medal, have no second star drawable,
- * and match the ds2 colour of a holder bound only to row 1.
+ * and match the ds2 colour of a holder bound only to row 1. A second test reuses a holder the
+ * other way round: bound first to row 1 and then to row 0, the reached row must show headImg2
+ * again, have its second star drawable back, and match the ds2 colour of a holder bound only to
+ * row 0.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,4 +75,31 @@
         assertEquals(((TextView) fresh.itemView.findViewById(R.id.ds2)).getCurrentTextColor(),
                 ((TextView) row.findViewById(R.id.ds2)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledRowOfTheNextLevelShowsMyLevelReached() {
+        TestSession.start();
+        UserInfo me = TestSession.signIn("13900000033", "Me");
+        TestSession.post("/train/notifyTrainRecords", "token", me.getToken(), "tid", "2", "vid", "201", "time", "2400");
+        UserTrainLevelActivity screen = Robolectric.buildActivity(UserTrainLevelActivity.class,
+                new Intent().putExtra("levelId", "1").putExtra("pic", "")).setup().get();
+        RecyclerView levels = (RecyclerView) screen.findViewById(R.id.recoment_listview);
+        TestSession.idleUntil(() -> levels.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter adapter = levels.getAdapter();
+        // A holder bound only to row 0 supplies the expected ds2 colour for the reached level.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(levels, 0);
+        adapter.bindViewHolder(fresh, 0);
+
+        // Row 1 is not reached, so binding it first leaves headImg2 GONE before the holder is reused.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(levels, 0);
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.headImg2).getVisibility());
+        adapter.bindViewHolder(recycled, 0);
+        View row = recycled.itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.headImg2).getVisibility());
+        // 40 minutes reach the second star of the first level, so the star must come back.
+        assertNotNull(((ImageView) row.findViewById(R.id.t_star2)).getDrawable());
+        assertEquals(((TextView) fresh.itemView.findViewById(R.id.ds2)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.ds2)).getCurrentTextColor());
+    }
 }
